Picking or taking an avatar decodes the photo at half its width and height, however large it is. With high-resolution photos that still means a very large bitmap, slow to decode and heavy on memory, for a small picture. Decoding should cost less for large photos from both the gallery and the camera. Photos of modest size should decode as they do today, and unreadable ones should be handled as before.

Both result branches set inSampleSize to 2 and call decodeFile, without ever asking how big the source is. The cost of the decode therefore grows with the camera's resolution. A 4000x3000 photo comes out as 2000x1500, three million pixels, or about 12 MB at four bytes per pixel. An 8000x6000 photo comes out as 4000x3000, about 48 MB. In the camera branch that bitmap goes straight into Photograph_util.comp and is then recycled, so most of those pixels exist only to be shrunk again. The work happens inline in the activity-result handling, which runs on the main thread, so the user feels it as a stall.

The factor should follow from the photo. A first decodeFile call with inJustDecodeBounds reads only the dimensions and allocates no pixels, so it is cheap next to the real decode. From there I start at 2 and keep doubling while the shorter side would still be at least 720 pixels after the next doubling. Powers of two suit the decoder, and starting at 2 means no photo is ever decoded larger than it is now. Since both branches need exactly the same steps, one private method serves them, and the rule cannot drift apart between gallery and camera.

Moving the decode to a background task is the other obvious route. It would hide the stall, but the memory peak would remain, and the preview, the failure message and the start of the upload would all need reordering. Cutting the pixel count helps time and memory together and leaves that sequence alone. Raising the fixed factor to 4 would be simpler still, but it would make small photos needlessly coarse.

With 4000x3000, the present lines give 2000x1500. The new ones find 3000/4 = 750, which is enough, then 3000/8 = 375, which is not, so they settle on 4 and give 1000x750, a quarter of the pixels. With 1600x1200, 1200/4 = 300 falls short, so the factor stays 2 and the result is 800x600 as before. A long panorama is judged by its short side, so 10000x1500 also stays at 2 and is not squeezed to a thin strip. An undecodable file reports dimensions of -1, the loop never runs, and the second decode returns null just as the single one does now, so the existing null checks still apply.

The visible consequence is that comp receives a smaller input for large photos, so the avatar made from one may have fewer pixels than today. 720 on the short side should be ample for a round avatar, but comp's own target size still has to be checked against it. A test should pin the decoded size for 4000x3000 and 1600x1200, the value exactly at the limit (a short side of 2880 gives factor 4, 2879 gives 2), and a null result for a file that is not an image.

@@ -371,11 +371,7 @@
 			if(requestCode==200&&resultCode==Activity.RESULT_OK){
 				Uri uri=data.getData();
 				String pathUrl=Phoneutil.getPath(getActivity(), uri);
-				BitmapFactory.Options option=new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as
-				// 2000x1500, a quarter of the pixels.
-				option.inSampleSize=2;
-				Bitmap bitmap=BitmapFactory.decodeFile(pathUrl,option);
+				Bitmap bitmap=decodePhoto(pathUrl);
 				// A null bitmap means the path could not be decoded, so the user is told and
 				// nothing is uploaded.
 				if (bitmap != null) {
@@ -396,9 +392,7 @@
 				// The file was created empty before capture, so zero length means the camera saved
 				// nothing and the step is skipped without a message.
 				if (f_icon != null && f_icon.length() > 0) {
-					BitmapFactory.Options option=new BitmapFactory.Options();
-					option.inSampleSize=2;
-					Bitmap bitmap=BitmapFactory.decodeFile(f_icon.getPath(),option);
+					Bitmap bitmap=decodePhoto(f_icon.getPath());
 					if (bitmap != null) {
 						Bitmap bitmap1 =Photograph_util.comp(bitmap);
 						bitmap.recycle();
@@ -415,6 +409,29 @@
 			// message.
 			Toast.makeText(getActivity(), "对不起，因为手机问题，请重新进入界面", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Sampling beyond a factor of 2 stops before a photo's shorter side would fall below this
+	 * many pixels.
+	 */
+	private static final int MIN_PHOTO_SIDE=720;
+	/**
+	 * Decodes a photo at no more than half its size, and smaller still when it is large; a
+	 * 4000x3000 photo decodes as 1000x750. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path){
+		BitmapFactory.Options option=new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		option.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,option);
+		int shortSide=Math.min(option.outWidth,option.outHeight);
+		int sampleSize=2;
+		while(shortSide/(sampleSize*2)>=MIN_PHOTO_SIDE){
+			sampleSize*=2;
+		}
+		option.inJustDecodeBounds=false;
+		option.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path,option);
 	}
 	private void setappexit(){
 		// Clears the stored registration flag and overwrites the saved password entry in the
